The print preview never notices when its page fails to load. If the network is down or the address is unreachable, the loading dialog closes as usual and the WebView shows its built-in error page. The save and share buttons then happily capture that error page and store it or send it to WeChat as if it were the preview. Saving or sharing should only be possible once the preview has really loaded. A failed load should tell the user and let them try again without leaving the screen. Tapping save or share too early should explain why nothing happens.

Right now the activity loads `url` once at the end of `onCreate` and relies on the `WebViewClient` built in `setClient` to dismiss the loading dialog. Apart from `shouldOverrideUrlLoading`, which just returns true, `onPageFinished` is the only callback with a body, and all it does is call `UtilBox.dismissDialog()`. `onReceivedError` is empty, so a failed main-frame load goes through exactly the same path as a successful one. The dialog closes, the WebView shows whatever error page it renders, and nothing in the activity records that anything went wrong.

The two buttons make this visible to the user. `yulan_tv` and `share_tv` each build their own anonymous listener that asks for the storage permissions and then calls `MyUtils.saveImage` with `wv`. Neither looks at the state of the page. When the device is offline, the flow is: `onReceivedError` does nothing, `onPageFinished` dismisses the dialog, and the user taps share. They get the permission prompt, an image of the error page is written to storage, and that image goes to WeChat. The image is meant to be a print preview. Capturing the error page is the one outcome that is never useful. The same holds if the loading dialog is closed before the page finishes, which can probably happen if `UtilBox.showDialog` makes a cancelable dialog. In that case the capture is of a half-rendered page.

The missing piece is load state. The activity needs to know whether the current load of `url` has finished cleanly, whether it failed, or whether it is still running. I will keep two booleans, `pageLoaded` and `pageFailed`. `onReceivedError` sets `pageFailed` and clears `pageLoaded`. `onPageFinished` still dismisses the loading dialog. If no error was seen, it sets `pageLoaded`. If one was seen, it shows a retry dialog instead. Only a load that reached `onPageFinished` without an error counts as loaded.

I reset both flags where a load is started, not in `onPageStarted`. One reason is that after a failure the WebView may itself start its internal error page on some versions. If the reset lived in `onPageStarted`, that could wipe `pageFailed` just before `onPageFinished` reads it. The other reason is that `shouldOverrideUrlLoading` already returns true for every navigation the page starts. So the only loads that ever happen are the ones this activity starts. That makes the call site the natural place to reset. A small `loadPreview` method clears both flags and calls `wv.loadUrl(url)`. `onCreate` calls it where it used to call `loadUrl` directly, and the retry button calls it too. The comment about applying settings and client before `loadUrl` stays true, because `loadPreview` still runs after `settings()` and `setClient()`.

The retry dialog could be shown directly from `onReceivedError`. I show it from `onPageFinished` instead. The error callback normally arrives before the finish callback for the same load. If the user could tap retry while the failed load had not yet finished, its late `onPageFinished` would land after `loadPreview` had reset the flags. It would then mark the new load as loaded and dismiss its loading dialog too early. Waiting for `onPageFinished` means the failed load is over before retry is offered. The loading dialog behaves as before: it stays up until `onPageFinished` dismisses it, so its comment in `onCreate` stays correct.

The retry dialog is a plain `android.app.AlertDialog` with a cancel button and a reload button. The reload button shows the loading dialog again through `UtilBox.showDialog(mContext, "")`, the same call `onCreate` uses, and then calls `loadPreview`. This needs imports for `AlertDialog` and `DialogInterface`, both part of the platform the file already builds on. I keep the dialog in a field, `loadErrorDialog`, for two reasons. `showLoadError` can refuse to stack a second copy while one is showing, and `onDestroy` can dismiss it so a finishing activity does not leak its window. `showLoadError` also returns early when `isFinishing()` is true, because a load can fail while the user is already backing out.

The buttons share almost all of their code today. The only difference is what happens after `saveImage` reports the file. I fold both into one `saveWebView(boolean share)`, so the new guard is written once and cannot end up on only one button. If `pageLoaded` is false, it either shows the retry dialog again when `pageFailed` is set, or shows a short toast saying the page is still loading. In both cases it returns before any permission request, so nothing is written to storage. If the page is loaded, it runs the same permission check with the same two permissions and the same `saveImage` call. For the save button the finish callback returns at once, as the empty callback did. For share it keeps the WeChat check and the "未安装微信客户端" toast exactly as they are. The comment that explained the empty save callback moves into that early return, so it stays accurate.

Here is the offline case under the new code. `loadPreview` clears both flags and the loading dialog is up. `onReceivedError` sets `pageFailed` to true. `onPageFinished` dismisses the loading dialog, finds `pageFailed` true, leaves `pageLoaded` false and shows the retry dialog. If the user cancels and taps share anyway, `saveWebView(true)` sees `pageLoaded` false and `pageFailed` true and offers the retry dialog again. There is no permission prompt, no file and no share. If the user taps reload after the network is back, the flags are cleared, the loading dialog reappears and the next `onPageFinished` sets `pageLoaded` to true. Save and share then work as before.

In the normal case nothing changes for the user. `onReceivedError` never fires, `onPageFinished` sets `pageLoaded`, and both buttons behave exactly as they do now. The toast wording follows the file's existing habit of inline Chinese strings for `ToastUtils.showToast`.

There is a limit I am accepting. On current platform versions the deprecated `onReceivedError(WebView, int, String, String)` is reached through the default implementation of the newer overload, and only for main-frame requests. So a missing image or script inside the page will not mark the preview as failed. That is what I want, because the preview itself still renders. HTTP error statuses from the server are not reported through this callback at all. A server that answers with an error page will therefore still count as loaded. Catching that would mean `onReceivedHttpError` and a decision about which statuses matter. That is a separate question from the network and address failures this change targets.

The print status handler, `initYingMei` and the static `m_pDialog` are untouched. The printing dialog is unrelated to page loading, and mixing the two would blur what each dialog means. The EventBus register and unregister pair also stays as it is. `onDestroy` only gains the dismissal of the retry dialog after `super.onDestroy()`.

Nothing outside the class calls the listeners or the client, and the generated view binding only targets the three `@BindView` fields. Those fields keep their names and types, so the binding class still compiles and binds the same views. `saveWebView`, `loadPreview` and `showLoadError` are private, and the new fields are private except that they live alongside the package-visible `url`, which keeps its name and default.

A test for this, most likely an instrumented one, should pin down a few things. It should load an unreachable address and check that the retry dialog appears and that `MyUtils.saveImage` is never reached from either button. It should load a reachable page and check that save and share still go through the permission check as before. It should also tap a button before `onPageFinished` and expect the loading toast with no save. Finally, it should fail a load, tap reload, and check that a successful second load enables the buttons. That last check guards the flag reset in `loadPreview`.

@@ -10,7 +10,9 @@
 package com.belvoro.kuaipi.yingmei;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +64,20 @@
      * Filled from the intent in onCreate just before the WebView is set up and loaded.
      */
     String url = "";
+    /**
+     * True only after the current load of url finished without a main-frame error; saving and
+     * sharing are refused until then so a blank or error page is never captured.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Set by onReceivedError for the current load; cleared whenever loadPreview starts a new one.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Offers to reload the page after a failed load; kept so only one is shown at a time and so it
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public int setBaseView() {
@@ -91,50 +107,14 @@
         yulan_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionsUtils.getInstance().checkPermissions(YuLanActivity.this,
-                        new PermissionsUtils.IPermissionsResult() {
-                            @Override
-                            public void passPermissions() {
-                                // Saves the WebView as an image; the empty callback means this
-                                // button only saves and does nothing further with the file.
-                                MyUtils.saveImage(YuLanActivity.this, wv, new MyUtils.OnSaveFinishListener() {
-                                    @Override
-                                    public void onSaveFinish(File file) {
-                                    }
-                                });
-                            }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+                saveWebView(false);
             }
         });
 
         share_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionsUtils.getInstance().checkPermissions(YuLanActivity.this,
-                        new PermissionsUtils.IPermissionsResult() {
-                            @Override
-                            public void passPermissions() {
-                                MyUtils.saveImage(YuLanActivity.this, wv, new MyUtils.OnSaveFinishListener() {
-                                    @Override
-                                    public void onSaveFinish(File file) {
-                                        // Sharing goes ahead only when WeChat is installed;
-                                        // otherwise a toast tells the user.
-                                        if (UtilBox.isInstallWeChat(mContext)) {
-                                            UMImage image = new UMImage(YuLanActivity.this, file);//本地文件
-                                            new ShareAction(YuLanActivity.this).withMedia(image)
-                                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                                    .share();
-                                        } else {
-                                            ToastUtils.showToast(mContext, "未安装微信客户端");
-                                        }
-                                    }
-                                });
-                            }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+                saveWebView(true);
             }
         });
 
@@ -144,7 +124,80 @@
 
         setClient();
 
+        loadPreview();
+    }
+
+    /**
+     * Starts a fresh load of url; the page counts as neither loaded nor failed until the client
+     * reports back.
+     */
+    private void loadPreview() {
+        pageLoaded = false;
+        pageFailed = false;
         wv.loadUrl(url);
+    }
+
+    /**
+     * Saves the rendered page as an image once it has loaded, and shares it to WeChat when share
+     * is true. Both need the storage permissions first.
+     */
+    private void saveWebView(final boolean share) {
+        if (!pageLoaded) {
+            if (pageFailed) {
+                showLoadError();
+            } else {
+                ToastUtils.showToast(mContext, "页面正在加载，请稍候");
+            }
+            return;
+        }
+        PermissionsUtils.getInstance().checkPermissions(YuLanActivity.this,
+                new PermissionsUtils.IPermissionsResult() {
+                    @Override
+                    public void passPermissions() {
+                        MyUtils.saveImage(YuLanActivity.this, wv, new MyUtils.OnSaveFinishListener() {
+                            @Override
+                            public void onSaveFinish(File file) {
+                                // The save button only saves and does nothing further with the
+                                // file.
+                                if (!share) {
+                                    return;
+                                }
+                                // Sharing goes ahead only when WeChat is installed;
+                                // otherwise a toast tells the user.
+                                if (UtilBox.isInstallWeChat(mContext)) {
+                                    UMImage image = new UMImage(YuLanActivity.this, file);//本地文件
+                                    new ShareAction(YuLanActivity.this).withMedia(image)
+                                            .setPlatform(SHARE_MEDIA.WEIXIN)
+                                            .share();
+                                } else {
+                                    ToastUtils.showToast(mContext, "未安装微信客户端");
+                                }
+                            }
+                        });
+                    }
+                }, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Tells the user the preview could not be loaded and offers to load url again.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("预览页面加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UtilBox.showDialog(mContext, "");
+                        loadPreview();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private void setClient() {
@@ -163,6 +216,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 UtilBox.dismissDialog();
+                // Retry is offered only here, after the failed load is over, so a late finish of
+                // that load cannot mark a newer load as done.
+                if (pageFailed) {
+                    showLoadError();
+                } else {
+                    pageLoaded = true;
+                }
             }
 
             @Override
@@ -171,6 +231,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                pageLoaded = false;
             }
         };
 
@@ -264,6 +326,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // Stops further status events from reaching this destroyed activity.
         EventBus.getDefault().unregister(this);
     }
